The custom toast always disappears after about one second, and the caller cannot change that. One second is enough for a short confirmation, but not for a message of two sentences that explains a failure and tells the user what to do next. Let callers choose how long the message stays on screen. The time should be between one second and the 3.5 seconds that Android's long toast lasts, and a request outside that range should use the nearest limit. The existing one-second call must keep its signature and behave as it does today.

The visible time of this toast is fixed inside the helper. `showToast1second` takes an activity and a message, builds a toast with `Toast.LENGTH_LONG`, shows it, and then creates a `CountDownTimer(1000, 500)` whose job, according to its comment, is to cancel the long toast after one second. The value 1000 is a literal in that constructor call, so no caller can ask for anything else. The platform duration is only a ceiling here, and the timer decides when the message goes away.

That matters because the messages are not all short. The chat room list screen passes a text of two sentences, which says that loading the list went wrong and asks the user to refresh. A user who looks away for a moment can miss the instruction completely. The mechanism for a longer display already exists, since the toast would stay up well past one second if the timer did not end it. What is missing is a way to pass the time in.

I want a second entry point, `showToast`, which takes the activity, the message and a time in milliseconds and holds the existing body. `showToast1second` then becomes a single call to it with 1000 ms. The more obvious alternative is an optional third parameter on `showToast1second`, but a call such as `showToast1second(activity, message, 3000)` contradicts its own name. Copying the body into a second function would be worse, because both copies would have to manage the same stored toast and timer.

The time needs an upper limit, and the present design dictates it. The toast uses `Toast.LENGTH_LONG`, which Android normally hides by itself after 3.5 seconds. If a caller asked for 10000 ms and the timer simply accepted it, the message would vanish after about 3.5 seconds while the timer kept running for several more. Calling `show()` again on each tick could stretch the display, but that depends on how each Android version treats repeated toasts, and a message that needs ten seconds belongs in a dialog anyway. I therefore limit the time to 3500 ms and say so in the KDoc, so that the caller knows what to expect.

The lower limit deserves the same care. A `CountDownTimer` that is started with zero or a negative time finishes immediately, so the toast would be cancelled right after `show()` and the user would probably never see it. One second is already the shortest display this helper offers, so I use it as the minimum. Both limits fit in one `coerceIn` call. I prefer that to throwing with `require`, because a badly chosen display time should not crash a screen that is only trying to report a problem.

Some concrete values show the difference. Today a caller who wants 3000 ms has no way to say so, and the timer is built with 1000 whatever the message is. With the new function, a request for 3000 gives a timer of 3000 ms, a request for 10000 gives 3500 ms, and a request for 0 gives 1000 ms. `showToast1second` passes 1000, which lies exactly on the lower limit, so `coerceIn` returns it unchanged and the timer gets the same two arguments as now. The tick interval stays at 500 ms in every case, so the only side effect of a longer display is a few more ticks.

Replacing one toast with another needs no new logic, but it matters more once times can differ. The function calls `cancelToast()` before it builds the new toast, and the comment there explains that an earlier timer would otherwise end the new message too soon. That call moves into `showToast` with the rest of the body, so it protects both entry points. A one-second toast that follows a 3000 ms one simply takes its place.

Several comments name one second as the only possible time, and they would become false. The file header, the explanation of the early `cancelToast()` call, the remark beside `LENGTH_LONG` and the comment above the timer all have to describe a chosen time instead. The remark beside `LENGTH_LONG` should also mention that its length sets the upper limit, because someone who switches it to `LENGTH_SHORT` later would otherwise break longer requests without noticing.

A test should pin down the length of the timer for a request inside the range, for one below it and for one above it, and it should check that `showToast1second` still ends after one second. It should also show a long toast, replace it with another one, and confirm that the second message gets its full time. With Robolectric this is probably simple, because the main looper's clock can be advanced by hand. On a device, I would check that a 3500 ms request looks natural, since the platform and the timer then end the toast at nearly the same moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a custom layout near the bottom of the screen and dismisses it after about
- * one second. The current toast and its countdown timer live in companion fields, so only one such
+ * one second, or after a time that the caller chooses, up to the length of a long platform toast.
+ * The current toast and its countdown timer live in companion fields, so only one such
  * toast is active at a time. Each call first cancels the previous pair, and the timer's finish
  * cancels and clears them.
  */
@@ -19,16 +20,40 @@
 class ToastHelper {
     companion object {
         /**
+         * Visible time of showToast1second, and the shortest time that showToast accepts.
+         */
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Time after which the platform hides a Toast.LENGTH_LONG toast by itself. The timer can
+         * only shorten that time, so showToast accepts nothing longer.
+         */
+        private const val LONGEST_TOAST_MILLIS = 3500L
+
+        /**
          * cancelToast treats a non-null value here as the sign that a toast and its timer are
          * active.
          */
         private var mToastToShow: Toast? = null
         private var toastCountDown: CountDownTimer? = null
 
+        /**
+         * Shows the message for about one second.
+         */
         fun showToast1second(activity: Activity, message: String) {
+            showToast(activity, message, ONE_SECOND_MILLIS)
+        }
+
+        /**
+         * Shows the message for about the given time and replaces a toast that is still active.
+         *
+         * @param durationMillis visible time in milliseconds. Values below 1000 count as 1000, and
+         * values above 3500 count as 3500.
+         */
+        fun showToast(activity: Activity, message: String, durationMillis: Long) {
             Log.i("ToastHelper", "showToastWithDuration")
             // Without this, an earlier timer's onFinish would cancel the new toast before its
-            // second is up.
+            // time is up.
             cancelToast()
             activity.apply {
                 mToastToShow = Toast(this)
@@ -41,15 +66,19 @@
                         0,
                         Utils.dpToPixel(this.context, 100f)
                     )
-                    // LENGTH_LONG keeps the toast visible until the one-second timer cancels it.
+                    // LENGTH_LONG keeps the toast visible until the timer cancels it. Its length
+                    // is also the upper limit for the visible time, see LONGEST_TOAST_MILLIS.
                     mToastToShow?.duration = Toast.LENGTH_LONG
                 }
             }
             mToastToShow?.show()
             Log.i("ToastHelper", "showToastWithDuration show")
 
-            // Cancels the long toast after one second
-            toastCountDown = object : CountDownTimer(1000, 500) {
+            // A timer of zero or less would finish at once and hide the toast before it is seen.
+            val visibleMillis = durationMillis.coerceIn(ONE_SECOND_MILLIS, LONGEST_TOAST_MILLIS)
+
+            // Cancels the long toast when the visible time is over
+            toastCountDown = object : CountDownTimer(visibleMillis, 500) {
                 // Fires every 500 ms and only logs.
                 override fun onTick(millisUntilFinished: Long) {
                     Log.i("ToastHelper", "showToastWithDuration countDown onTick :  $millisUntilFinished")
